The stop-selection popup for order navigation fails in several ways. If the driver's stored position is empty or not a number, tapping a stop crashes the app. A stored position of 0,0 and stops without coordinates are still sent to navigation as real points. A missing order, or one with no stops, leaves an empty popup with no explanation. When navigation cannot start or cannot plan a route, the driver is told nothing. Bad positions should be handled gracefully, empty orders explained, and navigation failures shown to the driver.

Today, tapping a stop in this popup reads the driver's stored position as two strings from WXApplication.UserPF and feeds them straight into Double.parseDouble. The existing comment admits the problem: if either value does not parse, a NumberFormatException is thrown. Nothing catches it, so it escapes onItemClick and takes the app down while the driver is in the middle of an order. A missing value is no better, because parseDouble on null throws a NullPointerException. The stored position is probably written by a location callback elsewhere. Before the first fix it is quite plausibly empty or unset, and a driver who opens the navigation popup early is exactly the case that crashes.

Parsing is not the only weakness. A value that parses but means nothing, such as "0" and "0", becomes a Poi at 0,0 labelled 当前位置. The route is then planned from the Gulf of Guinea, and the calculation either fails or produces nonsense. The stop side has the same problem: adbean.getLat() and adbean.getLng() go into a LatLng without any check. A stop whose coordinates were never filled in sends the driver toward 0,0.

What I want is this. When the stored position is unusable, navigation should still start, just without my own start point. AmapNaviParams accepts a null start, and as far as I know the component's contract, it then starts from the device's current location. That is what the driver wants anyway; the stored position is only a stand-in for "where I am". So I will leave start as null instead of refusing to navigate, and the label 当前位置 stays attached only to a start point that really exists. The end point cannot fall back to anything. When a stop's coordinates are unusable, the right response is a short toast, and the popup stays open so the driver can pick another stop. That means returning before finish() is reached.

For parsing I will add one private helper, parseStoredPosition. It takes the two strings, returns null for null input, trims, parses, catches NumberFormatException, and returns a LatLng only when the numbers pass a second helper, isUsableCoordinate. That check rejects NaN and infinities, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0, which is the usual "not located yet" value. I could have wrapped the old parse lines in a try/catch inline. But the validation is needed for both ends, and a named check keeps onItemClick readable. Both helpers are static because they touch no instance state.

Here are two examples. Suppose readUserLAT() returns "" and readUserLNG() returns "". Today, Double.parseDouble("") throws NumberFormatException and the app crashes. With the new code, parseStoredPosition returns null, start stays null, and AmapNaviParams is built with a null start. Navigation opens from the device location and the popup finishes as before. Now suppose the stored position is "31.23" and "121.47" but the tapped stop has lat 0 and lng 0. Today, navigation starts toward 0,0 and the popup closes. With the new code, isUsableCoordinate(0, 0) is false, a toast says the address has no valid coordinates, and nothing else happens. A normal stop with a normal stored position goes through the same path as before: a start Poi labelled 当前位置 at the parsed point, an end Poi named by getEndindex(), the same params, setUseInnerVoice(true), showRouteActivity, then finish().

I read the stop coordinates into two double locals before building the LatLng. Whatever getLat() returns today must already convert to double, because it goes straight into the LatLng constructor. So assigning it to a double keeps the conversion the code already performs, including the unboxing if it is a Double.

The empty-list case is the second gap. When the TakeOrdersBean extra is missing, the layout is shown with an empty RecyclerView and no way to understand why. I will add an else branch that toasts and calls finish(). The condition becomes toBean non-null and toBean.getAfterX() non-null. The adapter probably indexes into that list in getItemCount, so passing null is better avoided than left to the adapter. After the adapter is attached, I will also check nalpAdapter.getItemCount(). The adapter must be a RecyclerView.Adapter to be passed to setAdapter, so getItemCount is always there. If the count is zero, the same kind of toast is shown and the popup closes. Both callers open this popup from the order detail screens with an explicit Intent, so closing it simply returns the driver there.

The third gap is navigation feedback. The activity registers itself as the INaviInfoCallback and immediately finishes, and every callback is empty. If the SDK cannot initialise navigation or cannot plan a route, the driver sees the navigation page fail with no explanation from us. I will fill in onInitNaviFailure and onCalculateRouteFailure, the two callbacks that mean "this did not work", with a long toast. The route failure message includes the error code the SDK passes in. The other callbacks stay empty because they are not failures and the popup has nothing useful to do with them.

These callbacks arrive after finish(), so the activity is no longer a good Context for a Toast. I will keep the application context in a new private field, appContext, set in onCreate next to theContext, and show the navigation messages through it in a small showNaviMessage helper. The messages shown before finishing, for a bad stop or an empty order, use theContext as usual, because the activity is still alive at that point. AMap probably delivers these callbacks on the main thread, since they drive the navigation UI. That should still be confirmed, because Toast needs a looper thread.

Several comments become false and must be rewritten. The header says the list is left empty without the extra, and that navigation events are not acted on. Neither is true afterwards, so the header will describe the close-with-message behaviour, the fallback to the device location, the refusal for unusable stops, and the two reported failures. The inline comment about parseDouble throwing is replaced by one describing the fallback. The comment on the end point, the Chinese note about default params, and the comment about passing the application context and finishing all stay accurate. onClick stays as it is.

Nothing callers rely on changes. The class name, the "TakeOrdersBean" extra key, and the public interface methods are untouched. The two detail screens still start this activity the same way. The only thing they can notice is that the popup now closes on its own when there is nothing to navigate to. The only new import is android.widget.Toast. Everything else uses types the file already imports.

Tests should pin down the edges of isUsableCoordinate: 90 and -180 are accepted, 90.0001 is rejected, 0,0 is rejected, but 0 latitude with a non-zero longitude is accepted. They should also cover NaN. For parseStoredPosition they should cover null, "", " 31.5 " with surrounding spaces, "abc", and "0"/"0". The first two, "abc" and the zero pair should all yield null, and the padded value should parse. At the activity level, a stop with zero coordinates must leave the activity running and must not call showRouteActivity. A missing extra must finish the activity, and so must an order whose getAfterX() is an empty list.

@@ -1,9 +1,13 @@
 /*
  * Popup that lists an order's stops and, when one is tapped, starts AMap's built-in driving
  * navigation from the driver's stored position to that stop. The order arrives as a serialized
- * TakeOrdersBean extra, and without it the list is left empty. The activity passes itself to the
- * navigation page as its INaviInfoCallback and then finishes. Every callback of that interface
- * here is empty, so navigation events are not acted on.
+ * TakeOrdersBean extra; when it is missing or holds no stops, the driver is told so and the popup
+ * closes. A stored position that does not parse or is not a usable coordinate is not used as the
+ * start point; the navigation page then starts from the device's current location instead. A stop
+ * without usable coordinates is refused with a message and the popup stays open. The activity
+ * passes itself to the navigation page as its INaviInfoCallback and then finishes; initialisation
+ * and route-planning failures are shown as toasts on the application context, and the other
+ * callbacks are left empty.
  */
 package com.brilalix.driver.activity.popup;
 
@@ -13,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
@@ -29,6 +34,8 @@
 public class SelectNaviAddressPopActivity extends Activity implements View.OnClickListener,INaviInfoCallback{
 
     private Context theContext;
+    // 导航回调在弹窗关闭后才到达，提示使用应用上下文
+    private Context appContext;
     private RecyclerView rv_path_data_list_pop;
     private NaviAddressListPopAdapter nalpAdapter;
 
@@ -39,20 +46,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_activity_select_navi_address);
         theContext = this;
+        appContext = getApplicationContext();
         toBean = (TakeOrdersBean) getIntent().getSerializableExtra("TakeOrdersBean");
 
         rv_path_data_list_pop = (RecyclerView) findViewById(R.id.rv_path_data_list_pop);
-        if (null!=toBean){
+        if (null!=toBean && null!=toBean.getAfterX()){
             nalpAdapter = new NaviAddressListPopAdapter(this, toBean.getAfterX(), new NaviAddressListPopAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(TakeOrdersBean.AfterBean adbean) {
-                    // The stored position is kept as text and must parse as a decimal number, or
-                    // Double.parseDouble throws NumberFormatException.
-                    double my_lat = Double.parseDouble(WXApplication.UserPF.readUserLAT());
-                    double my_lng = Double.parseDouble(WXApplication.UserPF.readUserLNG());
-                    LatLng myLatLng1 = new LatLng(my_lat,my_lng);
-                    Poi start = new Poi("当前位置", myLatLng1, "");
-                    LatLng myLatLng2 = new LatLng(adbean.getLat(),adbean.getLng());
+                    double end_lat = adbean.getLat();
+                    double end_lng = adbean.getLng();
+                    if (!isUsableCoordinate(end_lat, end_lng)) {
+                        // 目的地坐标无效时不启动导航，弹窗保持打开以便选择其他地址
+                        Toast.makeText(theContext, "该地址没有有效坐标，无法导航", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The stored position is kept as text. When it is missing, does not parse or is not
+                    // a usable coordinate, the start point is left null and the navigation page starts
+                    // from the device's current location instead.
+                    LatLng myLatLng1 = parseStoredPosition(WXApplication.UserPF.readUserLAT(), WXApplication.UserPF.readUserLNG());
+                    Poi start = null;
+                    if (null != myLatLng1) {
+                        start = new Poi("当前位置", myLatLng1, "");
+                    }
+                    LatLng myLatLng2 = new LatLng(end_lat,end_lng);
                     // The end point is labelled with the stop's getEndindex() value and placed at
                     // the stop's own coordinates.
                     Poi end = new Poi(adbean.getEndindex(), myLatLng2, "");
@@ -70,6 +87,13 @@
             rv_path_data_list_pop.setLayoutManager(linearLayoutManager);
             rv_path_data_list_pop.setAdapter(nalpAdapter);
             nalpAdapter.notifyDataSetChanged();
+            if (nalpAdapter.getItemCount() == 0) {
+                Toast.makeText(theContext, "该订单没有可导航的地址", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        } else {
+            Toast.makeText(theContext, "未获取到订单信息，无法导航", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
@@ -84,7 +108,7 @@
 
     @Override
     public void onInitNaviFailure() {
-
+        showNaviMessage("导航初始化失败，请稍后重试");
     }
 
     @Override
@@ -114,7 +138,7 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        showNaviMessage("路线规划失败，错误码：" + i);
     }
 
     @Override
@@ -152,4 +176,45 @@
     public void onArrivedWayPoint(int i) {
 
     }
+
+    /**
+     * Shows a navigation message after the popup has finished, so it uses the application context.
+     */
+    private void showNaviMessage(String msg) {
+        Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses the stored position. Returns null when either value is missing, does not parse as a
+     * decimal number, or is not a usable coordinate.
+     */
+    private static LatLng parseStoredPosition(String lat, String lng) {
+        if (null == lat || null == lng) {
+            return null;
+        }
+        try {
+            double my_lat = Double.parseDouble(lat.trim());
+            double my_lng = Double.parseDouble(lng.trim());
+            if (isUsableCoordinate(my_lat, my_lng)) {
+                return new LatLng(my_lat, my_lng);
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析时按没有起点处理
+        }
+        return null;
+    }
+
+    /**
+     * A coordinate is usable when both values are finite, lie within the valid latitude and
+     * longitude ranges, and are not both 0 (the usual value for "not located yet").
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
 }
